Arguments that are collections or maps are rendered only through their own toString. Arrays nested inside them therefore show up as type names with hash codes, such as "[I@" followed by digits, while the same array passed directly prints its contents. Log lines that pass a List of arrays, or a Map whose values are arrays, lose the data people want to see.

Collections and maps should be rendered element by element with the same rules as arrays: nested arrays and containers expanded, null entries printed, and self-references cut short. A collection or map that contains itself must never hang the logger or overflow the stack.

Today formatArray hands each argument to appendObject with a fresh HashMap. appendObject expands arrays itself. Primitive arrays each get a dedicated method. Reference arrays go through appendObjectArray, which recurses into appendObject for every element. Anything that is not an array falls into appendToString, which calls the object's own toString. Containers from the collections framework fall into that bucket too, so the formatter's array knowledge stops the moment an array sits inside a List or a Map.

Here are two concrete inputs. With the pattern "ids {}" and an argument that is a List holding an int[] of 1 and 2 followed by the string "a", appendToString writes whatever AbstractCollection.toString produces. That is "ids [[I@" followed by a hash code and then ", a]". With a Map from "names" to a String[] of "x" and "y", the output is "{names=[Ljava.lang.String;@" followed by a hash code and "}". Passing the same arrays directly yields "[1, 2]" and "[x, y]". The inconsistency lies entirely in this formatter, because the arrays simply never reach appendObject.

The fix I want is for appendObject to recognise Collection and Map before it asks whether the object is an array. Each container is walked element by element, and every element goes back through appendObject. Nested arrays, nested lists and nested maps then all use the same rendering rules. For the two examples above the new output is "ids [[1, 2], a]" and "{names=[x, y]}".

I keep the textual shape of the standard toString output so that ordinary containers look exactly as they do now. Collections are written as "[", the elements separated by ", ", and "]". Maps are written as "{", entries as key "=" value separated by ", ", and "}". A List of plain strings still prints "[a, b]". An empty collection prints "[]" and an empty map prints "{}". Null elements, keys and values print "null" because appendObject already handles null. Iteration order is whatever the container's iterator gives, which is also what its toString uses.

Cycle protection needs more care than it first appears. appendObjectArray keeps the containers on the current recursion path in seenMap. It relies on the fact that arrays inherit identity-based hashCode and equals from Object. Collections and maps do not. If I put a List into a HashMap, containsKey calls the list's hashCode. For an ArrayList that contains itself, hashCode recurses without end and ends in a StackOverflowError, so the very case the map exists to catch would crash. Equality is also the wrong test. Two distinct lists with equal contents, one nested in the other, would be reported as a cycle and printed as "..." even though nothing loops.

For both reasons the tracking map has to be an IdentityHashMap. It uses reference equality and System.identityHashCode and never touches the container's own methods. That means two call sites in formatArray change: the double-escaped branch and the plain branch both create the per-argument map. HashMap is no longer referenced anywhere, so its import is replaced by the imports for IdentityHashMap, Collection and Iterator. The parameter type of appendObject and friends stays Map, so nothing else in the recursion needs a new signature.

The explanation above appendObjectArray currently says arrays use identity hashing, and that is why cycles are detected. Once the map itself compares by identity, that sentence is no longer the real reason. I reword it to say the map compares by identity and holds containers rather than only arrays. The example in it, an array of 1 and itself printing as "[1, [...]]", remains true. The comment at the double-escaped creation site mentions "a new map per argument" and becomes "a new identity map".

The new collection and map methods mirror appendObjectArray. Each one writes the opening bracket and checks seenMap. If the container is not yet on the path, the method registers it, walks it and removes it again afterwards, so the same container may appear in several sibling positions. If it is already on the path, the method writes "...". A list that contains itself after the element 1 prints "[1, [...]]". A map with the key "self" mapped to itself prints "{self={...}}". The standard toString would have printed "(this Collection)" or "(this Map)". Those markers change only for self-referencing containers, and the new form matches what arrays already print.

I use an Iterator with hasNext checks rather than an index counter, because a Collection has no positional access. The separator is written only when another element follows, so there is no trailing comma. A Map is walked through entrySet and each entry is cast to Map.Entry. That matches the raw types the file already uses for Map and keeps the code in the same pre-generics style.

Iteration can fail in ways toString would also fail. A container that another thread modifies during logging may throw ConcurrentModificationException, and a custom collection's iterator may throw anything. appendToString already shields the caller by catching Throwable, reporting to System.err and writing a marker. I do the same around the iteration. The error line follows the existing wording pattern with "Failed iteration on an object of type", and the marker is "[FAILED iteration]". The catch sits inside the registered region, so the container is still removed from seenMap and later siblings are unaffected. Whatever was written before the failure stays in the buffer, followed by the marker and the closing bracket.

I check Collection and Map before the array check, although the order between them and arrays does not matter because an array is never a Collection. A class that implements both Collection and Map is treated as a Collection, which is the first branch. The one visible trade-off is that a custom collection with a hand-written toString is now rendered by its elements instead. That is what the task asks for, and it makes the output uniform.

I considered a lighter alternative that keeps calling toString and only post-processes the result. It would have no way to reach the nested arrays, because by then they are already strings. I also considered leaving HashMap in place and checking only arrays for cycles, but that fails on the first self-containing list. Walking the containers with an identity-based path set is the only option that actually solves both problems.

Every caller in DQLog reads getMessage() from formatArray. Their messages stay identical for strings, numbers, arrays and ordinary containers of simple values. They differ only where a container holds arrays or nested containers with custom rendering, has a hand-written toString of its own, or references itself.

Tests should pin several cases. A List of an int[] and a String gives "[[1, 2], a]". A Map whose value is a String[] gives "{names=[x, y]}". A self-containing ArrayList gives "[1, [...]]" and completes without StackOverflowError. A map containing itself gives "{self={...}}". The same list passed twice inside an Object[] prints fully both times. Two equal but distinct nested lists are both expanded. Empty containers and null keys and values print as described. A collection whose iterator throws yields the "[FAILED iteration]" marker while the rest of the message survives.

@@ -1,10 +1,14 @@
 package com.dralelix.sdk.utils;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * It is responsible of creating the message from the format and the arguments, replacing each "{}" with the next argument.
+ * Arrays, collections and maps are rendered element by element, so containers nested inside them are expanded as
+ * well, and a container that contains itself is printed as "..." at the point of repetition.
  */
 final class MessageFormatter {
 
@@ -102,13 +106,13 @@
             // Ending the copy one character early keeps one of the two backslashes: "\\{}" with
             // argument x gives "\x".
             stringBuffer.append(message.substring(startIndex, parameterPosition - 1));
-            // A new map per argument keeps cycle tracking separate for each argument.
-            appendObject(stringBuffer, argArray[parameterIndex], new HashMap());
+            // A new identity map per argument keeps cycle tracking separate for each argument.
+            appendObject(stringBuffer, argArray[parameterIndex], new IdentityHashMap());
             parameterPosition += 2;
           }
         } else {
           stringBuffer.append(message.substring(startIndex, parameterPosition));
-          appendObject(stringBuffer, argArray[parameterIndex], new HashMap());
+          appendObject(stringBuffer, argArray[parameterIndex], new IdentityHashMap());
           parameterPosition += 2;
         }
       }
@@ -153,7 +157,13 @@
 
     // Primitive arrays cannot be cast to Object[], so each component type gets its own branch
     // before the generic Object[] case.
-    if (!object.getClass().isArray()) {
+    // Collections and maps are walked element by element so that arrays and other containers
+    // inside them are expanded too, instead of showing up as a type name and a hash code.
+    if (object instanceof Collection) {
+      appendCollection(stringBuffer, (Collection) object, seenMap);
+    } else if (object instanceof Map) {
+      appendMap(stringBuffer, (Map) object, seenMap);
+    } else if (!object.getClass().isArray()) {
       appendToString(stringBuffer, object);
     } else if (object instanceof boolean[]) {
       appendBooleans(stringBuffer, (boolean[]) object);
@@ -199,7 +209,7 @@
    */
   private static void appendObjectArray(StringBuffer stringBuffer, Object[] object, Map seenMap) {
     stringBuffer.append('[');
-    // The map holds the arrays on the current recursion path. Arrays use identity hashing, so a
+    // The map holds the containers on the current recursion path. It compares by identity, so a
     // self-containing array {1, itself} prints as "[1, [...]]" instead of recursing forever.
     if (!seenMap.containsKey(object)) {
       seenMap.put(object, null);
@@ -218,6 +228,73 @@
     stringBuffer.append(']');
   }
 
+  /**
+   * Appends the elements of the collection to the stringBuffer instance, in iteration order.
+   */
+  private static void appendCollection(StringBuffer stringBuffer, Collection collection,
+      Map seenMap) {
+    stringBuffer.append('[');
+    // The identity map never calls the collection's own hashCode or equals, which would recurse
+    // forever on a collection that contains itself. Such a collection prints as "[1, [...]]".
+    if (!seenMap.containsKey(collection)) {
+      seenMap.put(collection, null);
+      // Iterating a collection that is changed meanwhile may throw, just like its toString would.
+      // A marker is written instead of aborting the log call.
+      try {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+          appendObject(stringBuffer, iterator.next(), seenMap);
+          if (iterator.hasNext()) {
+            stringBuffer.append(", ");
+          }
+        }
+      } catch (Throwable t) {
+        System.err.println("SLF4J: Failed iteration on an object of type ["
+            + collection.getClass().getName() + "]");
+        t.printStackTrace();
+        stringBuffer.append("[FAILED iteration]");
+      }
+      // allow repeats in siblings
+      seenMap.remove(collection);
+    } else {
+      stringBuffer.append("...");
+    }
+    stringBuffer.append(']');
+  }
+
+  /**
+   * Appends the entries of the map to the stringBuffer instance as "{key=value, key=value}".
+   */
+  private static void appendMap(StringBuffer stringBuffer, Map map, Map seenMap) {
+    stringBuffer.append('{');
+    // Same cycle tracking as for collections: a map holding itself prints as "{self={...}}".
+    if (!seenMap.containsKey(map)) {
+      seenMap.put(map, null);
+      try {
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry entry = (Map.Entry) iterator.next();
+          appendObject(stringBuffer, entry.getKey(), seenMap);
+          stringBuffer.append('=');
+          appendObject(stringBuffer, entry.getValue(), seenMap);
+          if (iterator.hasNext()) {
+            stringBuffer.append(", ");
+          }
+        }
+      } catch (Throwable t) {
+        System.err.println("SLF4J: Failed iteration on an object of type ["
+            + map.getClass().getName() + "]");
+        t.printStackTrace();
+        stringBuffer.append("[FAILED iteration]");
+      }
+      // allow repeats in siblings
+      seenMap.remove(map);
+    } else {
+      stringBuffer.append("...");
+    }
+    stringBuffer.append('}');
+  }
+
   private static void appendBooleans(StringBuffer stringBuffer, boolean[] object) {
     stringBuffer.append('[');
     final int len = object.length;
